The bind method of the zoom controls binding is hard to read and to change. It repeats the same lookup-and-check step three times inside a labelled block, and it tracks the failing ID in a shared mutable variable. The missing-view error is then built after the block, away from the lookup that failed. Adding or reordering a button means touching several spots that must stay in step. The method should read as three plain lookups. Behaviour must not change: the same views are found in the same order, and a missing view fails with the same exception and message text.

Today bind declares a local int id outside a block labelled missingId. Inside that block it does the same thing three times: assign a resource ID to id, call ViewBindings.findChildViewById with it, and break out of the label if the result is null. If all three lookups succeed, it returns a new ZoomControlsBinding from inside the block. If any lookup breaks out, the code after the block reads whatever id was last assigned, resolves it to a resource name with getResources().getResourceName, and throws a NullPointerException. The message is "Missing required view with ID: " concatenated with that name. A comment above the block admits that nobody would write the method this way by hand.

The awkwardness is structural. The error path depends on id having been reassigned just before each lookup. Forget one assignment while adding a button and the message names the wrong view. The label, the break statements and the trailing throw are three separate pieces that together express one idea: this view must exist or we fail naming it. Each of the three lookups repeats five lines, and only the ID, the variable and the target type differ between them.

I want one private static generic helper that takes the root view and a resource ID, looks the child up with ViewBindings.findChildViewById, and returns it. If the lookup gives null, the helper resolves the resource name and throws right there with the same message. I will annotate the ID parameter with @IdRes from androidx.annotation. That package is already imported for @NonNull, so only one import line is new. With the helper in place, bind becomes three typed assignments followed by the constructor call. The label, the shared id variable and the trailing throw disappear, and the explanatory comment goes with them because it would no longer be true.

I also thought about putting the three IDs in an array and looping over them. That loses the typing: zoomIn and zoomOut are ZoomButton and zoomKeys is an ImageButton, so the loop would need casts or an untyped result array, which is worse than what is there now. Another option is to keep the label and only move the message building into a small method that takes the ID. That removes a couple of lines but keeps the mutable id and the break-based flow, which is the part that is easy to get wrong. A helper that either returns the view or throws puts the check next to the lookup and needs no shared state.

The generic signature mirrors findChildViewById: the helper declares a type parameter bounded by View and returns it. The target type is inferred from the assignment in bind, exactly as it is inferred today from the assignment of the findChildViewById result. Any type check therefore happens at the same point as before, in the assignment in bind. If an ID ever pointed at a view of the wrong class, the outcome would be a ClassCastException at that assignment in both versions.

Order and error reporting must match exactly, because callers depend on them. The lookups still run zoomIn, then zoomKeys, then zoomOut, and the first missing one stops the method. Take a root that has zoomIn and zoomOut but no zoomKeys. Today id is R.id.zoomKeys when the break happens, and the exception message is "Missing required view with ID: " followed by the resource name of zoomKeys, probably in the package:id/zoomKeys form Android returns. After the change, the second helper call finds null and throws a NullPointerException with the same concatenated text. The zoomOut lookup is skipped in both versions. For a root that has all three views, both versions return a binding whose rootView is the given view and whose three fields hold the looked-up children.

The inflate path is unaffected. It still checks parent for null itself, so inflate(inflater, null) still throws a NullPointerException naming "parent" before the inflater is touched. It still inflates into the parent and passes the parent to bind, so getRoot keeps returning the caller's container. The ZoomControls widget inflates the layout into itself this way. Some tests bind the zoomer container of another layout directly and compare the three fields to that container's first three children. Both uses go through the same three lookups and get the same views.

An edge case is a root view that is itself one of the buttons. findChildViewById searches the root's children and not the root, so such a root yields null for that ID, and the helper throws as the old code did. Another edge case is getResourceName failing for an unknown ID. That cannot happen for IDs from R.id, and in any case the call now sits inside the helper with the same argument, so its behaviour is unchanged. Nothing public changes: the class, its fields, getRoot, inflate and bind keep their signatures, and the helper is private.

A test should pin down that bind on a container holding all three buttons returns them in the right fields; the existing checks on the zoomer children already do this. It should also check that a container missing only zoomKeys throws a NullPointerException whose message ends with the zoomKeys resource name. That confirms the helper reports the first missing view and not a later one. A third case, with a container missing zoomIn, would confirm that the first lookup's failure is reported before the others run.

The result is a bind method of four statements plus a helper of about eight lines. It replaces the labelled block of roughly twenty-five lines. Adding a button later means adding one line in bind with its ID, plus its field and constructor parameter, with no shared ID variable that has to be kept in step.

@@ -11,6 +11,7 @@
 import android.widget.ImageButton;
 import android.widget.ZoomButton;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -65,30 +66,24 @@
 
   @NonNull
   public static ZoomControlsBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    int id;
-    missingId: {
-      id = R.id.zoomIn;
-      ZoomButton zoomIn = ViewBindings.findChildViewById(rootView, id);
-      if (zoomIn == null) {
-        break missingId;
-      }
+    // Lookups run in this order; the first missing view stops binding and is named in the error.
+    ZoomButton zoomIn = requireChildView(rootView, R.id.zoomIn);
+    ImageButton zoomKeys = requireChildView(rootView, R.id.zoomKeys);
+    ZoomButton zoomOut = requireChildView(rootView, R.id.zoomOut);
+    return new ZoomControlsBinding(rootView, zoomIn, zoomKeys, zoomOut);
+  }
 
-      id = R.id.zoomKeys;
-      ImageButton zoomKeys = ViewBindings.findChildViewById(rootView, id);
-      if (zoomKeys == null) {
-        break missingId;
-      }
-
-      id = R.id.zoomOut;
-      ZoomButton zoomOut = ViewBindings.findChildViewById(rootView, id);
-      if (zoomOut == null) {
-        break missingId;
-      }
-
-      return new ZoomControlsBinding(rootView, zoomIn, zoomKeys, zoomOut);
+  /**
+   * Finds the child of rootView with the given ID, or throws a NullPointerException naming the
+   * missing ID's resource.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
